Once a VOD entry's sources have been loaded, activating it again never reloads them, because its key is already recorded in expandedIds. Users need a way to refresh a film's or series' sources, for example after the playlist's server content changes, without reloading the whole playlist.

Today `r` builds the key from `kind` and the entry id and only launches `LoadSourcesJob` when `vm.expandedIds.add(key)` returns true. Take entry id "42" with kind "series". The first activation records "series42" and starts the load. Every later activation sees `add` return false and does nothing. There is no path that reloads an entry, even on purpose. That guard is right for ordinary taps, where repeated activations should not spawn duplicate loads. But it leaves a caller who really wants fresh sources with nothing to use.

I am adding an opt-in `force` flag carried by the job. A caller sets it through a new five-argument constructor. The existing three- and four-argument constructors delegate with `false`, so every current caller behaves exactly as before. The alternative would be for callers to remove the key from `expandedIds` themselves before activating. That spreads knowledge of the key format (kind plus id) outside this job and races with other activations. Keeping the decision here, next to where the key is built, is cleaner.

In `r` the condition becomes `vm.expandedIds.add(key) || force`. The `add` still runs first, so a forced first activation records the key just as a normal one does. The playlist check stays outside, so with no playlist nothing is recorded or loaded, forced or not. `k` also has to pass `force` into the fresh copy. Otherwise `j` would run a copy with the default and silently drop the request. Both the header comment and the "only once per key" comment would become false, so I update them. A forced reload while an earlier load is still running starts a second `LoadSourcesJob`. That job probably just overwrites the stored sources, but this still has to be checked.

With "series42" already in `expandedIds`, a normal activation still launches nothing, while a forced one launches a new `LoadSourcesJob` with key "series42". A test should pin down that a repeated unforced activation never launches, that a forced one always launches when a playlist exists, and that the copy made by `k` keeps `force`.

@@ -1,8 +1,9 @@
 /*
  * Starts loading sources for one VOD entry (a film, or a series with kind "series") on the
  * MainViewModel's scope. r requires a current playlist and records the kind plus the entry id in
- * expandedIds. Only when that add returns true
- * does it launch a LoadSourcesJob with the playlist, current track, key, id and name. j runs r on
+ * expandedIds. Only when that add returns true, or when force asks to reload an entry that was
+ * already loaded, does it launch a LoadSourcesJob with the playlist, current track, key, id and
+ * name. j runs r on
  * a fresh copy and returns V2.o_2.a.
  */
 package app.ui;
@@ -11,16 +12,22 @@
     public final MainViewModel store;
     public final Channel entry;
     public final String kind;
+    public final boolean force;
 
     public ActivateVodJob(MainViewModel store, Channel channel, Z2.d_2 continuation) {
         this(store, channel, "vod", continuation);
     }
 
     public ActivateVodJob(MainViewModel store, Channel channel, String kind, Z2.d_2 continuation) {
+        this(store, channel, kind, false, continuation);
+    }
+
+    public ActivateVodJob(MainViewModel store, Channel channel, String kind, boolean force, Z2.d_2 continuation) {
         super(2, continuation);
         this.store = store;
         this.entry = channel;
         this.kind = kind;
+        this.force = force;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final Z2.d_2 k(Z2.d_2 continuation, Object obj) {
-        return new ActivateVodJob(store, entry, kind, continuation);
+        return new ActivateVodJob(store, entry, kind, force, continuation);
     }
 
     @Override
@@ -51,8 +58,9 @@
         if (pl != null) {
             // Example: entry id "42" gives key "vod42" (a series' "series42", which EpisodeItem reads).
             String key = kind.concat(seriesId);
-            // Loads the sources only once per key.
-            if (vm.expandedIds.add(key)) {
+            // Loads the sources only once per key, unless force asks for a reload. The key is
+            // still recorded first so a forced first activation behaves like a normal one.
+            if (vm.expandedIds.add(key) || force) {
                 ServerAccount track = vm.currentTrack();
                 o3.z_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null, (kotlin.jvm.functions.Function2) (receiver, completion) -> new LoadSourcesJob(pl, track, vm, key, seriesId, name).invoke((kotlin.coroutines.Continuation) completion), 3);
             }
